Confirming a worker task can ask the same question twice. When the worker is over the maximum hours and the task is recurring with changed planned hours, answering yes to the hours question and then answering the recurring one brings the hours question back. The opposite also happens: once the recurring question is answered, changing the planned hours again never asks it anew, so an old choice is applied silently. Each answer should stand, also across repeated confirms, until the figures it was given for change, and then be asked for again. Texts, order and the meaning of each button stay.

The confirm path has two questions that may come before a save: one about the worker exceeding the maximum hours, one about carrying a change over to the other recurring tasks. doActionOnButtonConfirmClick calls showAdditionalDialogsBeforeConfirmAndReturnIfShown, which opens at most one dialog, and saving waits for the answer. The trouble is in how the two answers come back into that path.

A yes to the hours question goes to doActionOnWorkerHoursExceededMaxWorkHoursConfirmation, which skips the hours check and opens the recurring question if it is needed. A yes or no to the recurring question stores the choice on the entity and calls doActionOnButtonConfirmClick, which starts from the top. Nothing records that the hours were already accepted, so the hours check runs again and opens its dialog a second time.

Take a worker with a maximum of 8 hours, 6 hours on other tasks that day and 3 on this one, so the excess is 1, on an existing recurring task whose planned hours go from 2 to 4. Today the user sees the hours question, says yes, sees the recurring question, says yes, and then sees the hours question again with the same 1 hour. Only a second yes gets to the save, because by then getUpdatePeriodicWorkerTasks is no longer null.

The recurring question has the reverse fault. shouldQuestionForPeriodicServiceWorkersUpdateBeShown asks only while getUpdatePeriodicWorkerTasks is null, and the handler sets it to true or false. If the save is then refused and the form stays open, which is probably what a failed check leads to, the user can change the planned hours from 4 to 5 and confirm again. The stored true from the value 4 is used for 5 without a word.

Both faults have one cause: an answer is either not remembered at all or remembered without what it was about. So I want one rule for both questions. An answer is kept together with the values the question rested on, and it counts only while those values are the same.

A smaller cure is to let the recurring handler go straight to the save instead of through the confirm path. That removes the double question in this one order, but it leaves the stale recurring answer, and the hours question still returns on every new confirm after a refused save. It also relies on each handler knowing which checks already ran, which is how the present gap arises.

Another option is to clear answers from the field-change handler. That ties correctness to every relevant field reporting its change under the expected id, and the hours excess also depends on the other tasks of that day, which no field of this form reports. Comparing the values at confirm time covers both sources.

The shape I settle on is a small private ConfirmQuestion holding the sender id, the text, the list of values it rests on and whether it was answered. The two show methods turn into methods that build such a question or return null. The confirm method asks for the next unanswered one, records it in shownConfirmQuestions by sender id and opens it, or saves when there is none. Every accepted answer marks the shown question and re-enters the same method, so there is a single way through.

For the hours question the basis is the worker code, the date and the excess. A different worker, another date or other hours all call for a new decision, and so does a colleague's entry that moves the excess from 1 to 2 in the meantime. For the recurring question the basis is the planned hours, since wereAnyFieldsApplicableAlsoToPeriodicWorkersChanged looks at that field alone.

With the first example the new lines ask about the 1 hour, then about the recurring tasks, and on the third pass both questions match their recorded answers, so the save follows. If that save is refused and nothing changes, a new confirm goes straight to the save, where today the hours question appears again. If the planned hours become 5, the recurring basis goes from 4 to 5 and only that question returns.

One case needs care. The entity may already carry a non-null choice when the form opens, and today that suppresses the recurring question. I keep that: a non-null value suppresses it unless this form has itself shown the question before. I also avoid resetting the entity value to null, because I have not checked that its setter accepts null. A stale value does no harm, since no confirm reaches the save while the question is outdated.

The other buttons keep their meaning. Anything but yes on the hours question leaves the form open and marks nothing, so the next confirm asks again. On the recurring question yes and no are both answers, and any other button stores nothing. When a repeated question replaces an answered one in the map it starts as unanswered, so dismissing it cannot bring the earlier answer back to life.

The cost is that getSumOfActualWorkerHoursOnDate runs again after each answer, one more service call per dialog. I accept that, because it is what notices a changed excess. The basis is compared with equals, so BigDecimal values 4 and 4.0 count as different; the worst outcome is one extra question, and repeated passes over the same inputs should give equal values. The view and shared forms constructing this presenter, desktop and mobile alike, pass the same five arguments as before.

Tests should pin the dialog sequence with a mocked view. Over the limit and recurring with changed planned hours gives exactly one question of each kind and then one save. After a refused save, an unchanged confirm opens nothing, a changed planned value opens only the recurring question, and a changed actual value that is still over the limit opens only the hours question. A no to the hours question must be followed by the same question on the next confirm, and a preset choice on the entity must still keep the recurring question away.

@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalTime;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -95,6 +96,11 @@
 	 * checked, to decide whether to ask about updating the other recurring tasks.
 	 */
 	private Set<String> fieldIdsChangedByUser;
+	/**
+	 * Last question of each kind opened by confirm, keyed by sender id, with the values it rested
+	 * on and whether it was answered. An answer is reused only while those values are unchanged.
+	 */
+	private Map<String, ConfirmQuestion> shownConfirmQuestions;
 
 	/**
 	 * service and periodicMode must be assigned before init, because init reads both.
@@ -108,6 +114,7 @@
 		this.service = getEjbProxy().getUtils().findEntity(VStoritve.class, delavci.getIdStoritve());
 		this.periodicMode = insertOperation ? delavci.isPeriodicMode() : StringUtils.getBoolFromEngStr(delavci.getPeriodic());
 		this.fieldIdsChangedByUser = new HashSet<>();
+		this.shownConfirmQuestions = new HashMap<>();
 		init();
 		this.viewInitialized = true;
 	}
@@ -467,28 +474,47 @@
 	}
 
 	/**
-	 * If a dialog was opened, saving waits for its answer, which re-enters through the
-	 * DialogButtonClickedEvent handler.
+	 * Opens the next question that has no valid answer yet, or saves when none is left. An accepted
+	 * answer re-enters here through the DialogButtonClickedEvent handler.
 	 */
 	private void doActionOnButtonConfirmClick() {
-		if (!showAdditionalDialogsBeforeConfirmAndReturnIfShown()) {
+		ConfirmQuestion question = getNextConfirmQuestion();
+		if (Objects.nonNull(question)) {
+			shownConfirmQuestions.put(question.senderId, question);
+			view.showQuestion(question.senderId, question.text);
+		} else {
 			tryToCheckAndInsertOrUpdateDelavci();
 		}
 	}
 
 	/**
-	 * At most one dialog is shown per pass: the max-hours check runs first and the periodic-update
-	 * question only if no dialog was opened.
-	 */
-	private boolean showAdditionalDialogsBeforeConfirmAndReturnIfShown() {
-		boolean viewShowed = false;
-		if (!viewShowed) {
-			viewShowed = showWorkerExceedingHoursQuestionIfNeeded();
-		}
-		if (!viewShowed) {
-			viewShowed = showPeriodicServiceWorkersUpdateQuestionIfNeeded();
-		}
-		return viewShowed;
+	 * At most one question is returned per pass: the max-hours question comes first and the
+	 * periodic-update question only once the first is answered or not needed.
+	 */
+	private ConfirmQuestion getNextConfirmQuestion() {
+		ConfirmQuestion question = getWorkerExceedingHoursQuestion();
+		if (isUnanswered(question)) {
+			return question;
+		}
+		question = getPeriodicServiceWorkersUpdateQuestion();
+		return isUnanswered(question) ? question : null;
+	}
+
+	/**
+	 * A question that is not needed (null) is never unanswered. An earlier answer counts only when
+	 * it was given for the same basis values.
+	 */
+	private boolean isUnanswered(ConfirmQuestion question) {
+		if (Objects.isNull(question)) {
+			return false;
+		}
+		ConfirmQuestion shownQuestion = shownConfirmQuestions.get(question.senderId);
+		return Objects.isNull(shownQuestion) || !shownQuestion.answered || !shownQuestion.basis.equals(question.basis);
+	}
+
+	private void acceptAnswerAndContinueConfirm(String senderId) {
+		shownConfirmQuestions.get(senderId).answered = true;
+		doActionOnButtonConfirmClick();
 	}
 
 	/**
@@ -497,10 +523,10 @@
 	 * 9, so the question reports 1 hour over. The check is skipped when worker, max hours, date or
 	 * hours are missing.
 	 */
-	private boolean showWorkerExceedingHoursQuestionIfNeeded() {
+	private ConfirmQuestion getWorkerExceedingHoursQuestion() {
 		Nndelavc worker = getSelectedWorker();
 		if (Objects.isNull(worker) || Objects.isNull(worker.getMaxWorkHours()) || Objects.isNull(delavci.getDatum()) || Objects.isNull(delavci.getSteviloUr())) {
-			return false;
+			return null;
 		}
 		BigDecimal actualWorkerHours = getEjbProxy().getWorkerTask().getSumOfActualWorkerHoursOnDate(delavci.getSifra(), delavci.getDatum(), delavci.getIdDelavci());
 		actualWorkerHours = NumberUtils.sum(actualWorkerHours, delavci.getSteviloUr());
@@ -509,32 +535,31 @@
 			String question = getProxy().getTranslation("MAX_WORKING_HOURS_FOR_WORKER_HAVE_EXCEEDED_FOR_HOURS", worker.getOpis(),
 					FormatUtils.formatNumberByLocale(hoursExceeding, getProxy().getLocale()));
 			question += "<br />" + getProxy().getTranslation("DO_YOU_WANT_TO_CONTINUE");
-			view.showQuestion(WORKER_HOURS_EXCEED_MAX_WORK_HOURS_SENDER_ID, question);
-			return true;
-		}
-		return false;
-	}
-
-	private boolean showPeriodicServiceWorkersUpdateQuestionIfNeeded() {
+			return new ConfirmQuestion(WORKER_HOURS_EXCEED_MAX_WORK_HOURS_SENDER_ID, question,
+					Arrays.asList(worker.getSifra(), delavci.getDatum(), hoursExceeding));
+		}
+		return null;
+	}
+
+	private ConfirmQuestion getPeriodicServiceWorkersUpdateQuestion() {
 		if (shouldQuestionForPeriodicServiceWorkersUpdateBeShown()) {
 			String question = getProxy().getTranslation("THIS_WORKER_IS_RECURRING") + "<br />";
 			question += getProxy().getTranslation("WOULD_YOU_ALSO_LIKE_TO_DO_THE_CHANGE_ON_ALL_OTHER_RECURRING_WORKERS");
-			view.showQuestion(UPDATE_PERIODIC_WORKER_TASKS_SENDER_ID, question);
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Asked only for existing recurring tasks whose planned hours the user edited, and only while
-	 * the answer is still null. Once it is true or false, a new confirm pass goes straight to
-	 * saving.
+			return new ConfirmQuestion(UPDATE_PERIODIC_WORKER_TASKS_SENDER_ID, question, Arrays.asList(delavci.getHoursPlanned()));
+		}
+		return null;
+	}
+
+	/**
+	 * Applies only to existing recurring tasks whose planned hours the user edited. A choice that
+	 * was already on the entity suppresses the question, but one given in this form does not: it
+	 * is checked against the planned hours it was given for.
 	 */
 	private boolean shouldQuestionForPeriodicServiceWorkersUpdateBeShown() {
-		if (!insertOperation && wereAnyFieldsApplicableAlsoToPeriodicWorkersChanged() && StringUtils.getBoolFromEngStr(delavci.getPeriodic()) && Objects.isNull(delavci.getUpdatePeriodicWorkerTasks())) {
-			return true;
-		}
-		return false;
+		if (insertOperation || !wereAnyFieldsApplicableAlsoToPeriodicWorkersChanged() || !StringUtils.getBoolFromEngStr(delavci.getPeriodic())) {
+			return false;
+		}
+		return Objects.isNull(delavci.getUpdatePeriodicWorkerTasks()) || shownConfirmQuestions.containsKey(UPDATE_PERIODIC_WORKER_TASKS_SENDER_ID);
 	}
 
 	private boolean wereAnyFieldsApplicableAlsoToPeriodicWorkersChanged() {
@@ -595,17 +620,7 @@
 	 */
 	private void doActionOnWorkerHoursExceedMaxWorkHoursDecision(DialogButtonType dialogButtonType) {
 		if (dialogButtonType.isYes()) {
-			doActionOnWorkerHoursExceededMaxWorkHoursConfirmation();
-		}
-	}
-
-	/**
-	 * The max-hours check is not repeated here, but the periodic-update question can still be
-	 * shown.
-	 */
-	private void doActionOnWorkerHoursExceededMaxWorkHoursConfirmation() {
-		if (!showPeriodicServiceWorkersUpdateQuestionIfNeeded()) {
-			tryToCheckAndInsertOrUpdateDelavci();
+			acceptAnswerAndContinueConfirm(WORKER_HOURS_EXCEED_MAX_WORK_HOURS_SENDER_ID);
 		}
 	}
 
@@ -647,17 +662,36 @@
 	}
 
 	/**
-	 * Stores the choice on the entity and re-runs the whole confirm path; the now non-null answer
-	 * keeps this question from being asked again.
+	 * Stores the choice on the entity and re-runs the whole confirm path; the accepted answer keeps
+	 * this question from being asked again until the planned hours change.
 	 */
 	private void doActionOnUpdatePeriodicWorkerTasksDecision(DialogButtonType dialogButtonType) {
 		if (dialogButtonType.isYes()) {
 			delavci.setUpdatePeriodicWorkerTasks(true);
-			doActionOnButtonConfirmClick();
+			acceptAnswerAndContinueConfirm(UPDATE_PERIODIC_WORKER_TASKS_SENDER_ID);
 		} else if (dialogButtonType.isNo()) {
 			delavci.setUpdatePeriodicWorkerTasks(false);
-			doActionOnButtonConfirmClick();
-		}
+			acceptAnswerAndContinueConfirm(UPDATE_PERIODIC_WORKER_TASKS_SENDER_ID);
+		}
+	}
+
+	/**
+	 * One question asked before saving. The basis holds the values the question was built from; a
+	 * later question with another basis needs its own answer.
+	 */
+	private static class ConfirmQuestion {
+
+		private final String senderId;
+		private final String text;
+		private final List<Object> basis;
+		private boolean answered;
+
+		private ConfirmQuestion(String senderId, String text, List<Object> basis) {
+			this.senderId = senderId;
+			this.text = text;
+			this.basis = basis;
+		}
+
 	}
 
 }
